Opening the approval list fetches the first page of pending expense accounts twice: once when the screen sets itself up and again when it first comes to the foreground. The two identical requests waste a round trip and make the list redraw twice. Worse, if the user loads more rows before the second answer arrives, that late first page is appended and rows show up twice. The screen should ask for page 1 only once when it opens. Returning to it later, pull-to-refresh and load-more should behave exactly as they do now.

When the activity starts, initData builds the adapter and list, sets the shared currentPage to index 1, wraps it in a PageTypeParameter with the project id, and calls getApprovalList. The Android lifecycle then runs onResume, which sets the index to 1 again, builds an identical PageTypeParameter and sends the same request a second time. initData is probably called from the base class during creation, before the first onResume. If so, every launch sends two page-1 requests back to back.

Each answer passes through OnMessageResponse. That method decides between clearing and appending by reading currentPage.getCurrentPageIndex() when the answer arrives, not when the request was sent. With two answers in flight, that is the real problem. Say the first answer lands and shows ten rows. Load-more is then enabled because the size is not below 10, and the user scrolls and triggers onLoadMore. The index moves to 2. When the second page-1 answer arrives afterwards, the index is 2, so items is not cleared and the same ten rows are appended below the first ten. The page-2 rows then come after them. Even without that race, the list is rebuilt and notifyDataSetChanged runs twice for no gain.

There are two obvious ways to remove the duplicate. One is to drop the request from initData and let onResume do all loading. The other is to keep the initData request and have the first onResume skip its reload. I prefer the second. It depends on the order the base class uses: if initData did run after the first onResume for some reason, the flag would suppress a later resume, and the screen would have loaded page 1 twice. I add a boolean, firstPageRequested, which initData sets to true right after sending its request. onResume checks it. If it is set, onResume clears it and sends nothing. Otherwise it asks for page 1 as before. Every later resume, such as coming back from ApprovalDetailActivity after approving something, still reloads from page 1. That matters because an approved row has to disappear from the list.

onResume still calls xlistView.setPullLoadEnable(true) unconditionally afterwards. On the skipped first resume that is harmless, because initData has just set the same value. The short-page check in OnMessageResponse still turns load-more off when the answer comes back with fewer than 10 rows.

The four request sites repeat the same five lines: set the index, create the parameter, attach currentPage, convert the project id through a string to a long, and call getApprovalList. Touching initData and onResume for the flag is a good moment to route all four through one private method, requestPage(int pageIndex), that does exactly those steps. This keeps the rule "every request carries the shared currentPage and the project id" in one place. It also means a later change to how the first load is sent cannot drift between call sites. onRefresh becomes requestPage(1). onLoadMore becomes requestPage(currentPage.getCurrentPageIndex()+1), which still increments before sending, so from index 1 it asks for page 2 as its comment says. The comment warning that a non-numeric id string throws moves into the helper, since that is now the only place the conversion happens.

Consider an example launch with a project whose id is 42. Today getApprovalList is called twice with index 1 and project id 42L, and OnMessageResponse clears and fills the list twice. With the change it is called once, with the same parameter, and the list fills once. Now a later return from the detail screen. Today and afterwards alike there is one call with index 1 and 42L, the list is cleared and refilled, and load-more is re-enabled.

The edge cases are mostly about the flag's lifetime. If the activity is created but finishes before ever resuming, the flag simply stays set on an instance that is going away. If the activity is recreated, for example on rotation, the field starts false again and initData sets it afresh, so the new instance also loads once. Pull-to-refresh and load-more never read or change the flag, so a refresh right after launch still sends its own request as it does now.

Since the header comment says initData, pull-to-refresh and each resume ask for page 1, it has to be adjusted to say the resume right after initData does not. The comment in onResume needs a sentence explaining the skip. The OnMessageResponse logic and its comments stay as they are, because the clear-or-append rule is unchanged.

A test should check that starting the activity results in a single getApprovalList call with page index 1. It should also check that a pause and resume afterwards triggers exactly one more call with index 1. Load-more after the first answer should request index 2, and the list should then hold the first page's rows followed by the second page's, with no repeats. The existing WorkTest opening of the approval screen through the app entry should keep working unchanged, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of expense accounts awaiting approval for the project in the launching
  * intent's "project" extra. Every request carries the shared currentPage and the project id.
- * initData, pull-to-refresh and each resume ask for page 1, while load-more advances the index
+ * initData, pull-to-refresh and every resume but the one right after initData ask for page 1,
+ * while load-more advances the index
  * first. OnMessageResponse clears the list when the shared index is 1, appends the returned rows,
  * and sets load-more from the page size. Tapping a row opens ApprovalDetailActivity with that
  * row's id.
@@ -46,6 +47,12 @@
 
 	Project project = null;
 
+	/**
+	 * Set when initData has just asked for page 1, so the onResume that follows the first start
+	 * does not send the same request a second time.
+	 */
+	private boolean firstPageRequested = false;
+
 	@Override
 	public void initData() {
 		// getExtras() must be non-null and hold a Serializable Project under "project", because
@@ -83,13 +90,8 @@
 			}
 		});
 
-		currentPage.setCurrentPageIndex(1);
-		PageTypeParameter pageTypeParameter = new PageTypeParameter();
-		pageTypeParameter.setPage(currentPage);
-		// The project id goes through the same text-to-long conversion; a non-numeric string form
-		// would throw here.
-		pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
-		expenseAccountRequest.getApprovalList(pageTypeParameter);
+		requestPage(1);
+		firstPageRequested = true;
 		
 	}
 
@@ -147,9 +149,19 @@
 	@Override
 	public void onRefresh(int id) {
 		
-		currentPage.setCurrentPageIndex(1);
+		requestPage(1);
+	}
+
+	/**
+	 * Points the shared currentPage at pageIndex and asks for that page of the project's
+	 * approvals.
+	 */
+	private void requestPage(int pageIndex) {
+		currentPage.setCurrentPageIndex(pageIndex);
 		PageTypeParameter pageTypeParameter = new PageTypeParameter();
 		pageTypeParameter.setPage(currentPage);
+		// The project id goes through the same text-to-long conversion; a non-numeric string form
+		// would throw here.
 		pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
 		expenseAccountRequest.getApprovalList(pageTypeParameter);
 	}
@@ -158,11 +170,7 @@
 	public void onLoadMore(int id) {
 		
 		// Increments before sending, so from index 1 the request asks for page 2.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex()+1);
-		PageTypeParameter pageTypeParameter = new PageTypeParameter();
-		pageTypeParameter.setPage(currentPage);
-		pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
-		expenseAccountRequest.getApprovalList(pageTypeParameter);
+		requestPage(currentPage.getCurrentPageIndex()+1);
 	}
 
 	@Override
@@ -171,14 +179,13 @@
 		super.onResume();
 		
 		// Each return to the screen reloads from page 1 and re-enables load-more. A short first
-		// page in the response turns load-more off again.
-		currentPage.setCurrentPageIndex(1);
-		PageTypeParameter pageTypeParameter = new PageTypeParameter();
-		pageTypeParameter.setPage(currentPage);
-		
-		
-		pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
-		expenseAccountRequest.getApprovalList(pageTypeParameter);
+		// page in the response turns load-more off again. The resume that directly follows
+		// initData skips the reload, since initData has already asked for page 1.
+		if (firstPageRequested) {
+			firstPageRequested = false;
+		} else {
+			requestPage(1);
+		}
 		
 		xlistView.setPullLoadEnable(true);
 	}
